The voice list is hard to use with a screen reader. Whether a voice is selected or unavailable is shown mostly by graphics and dimming, and the play button is only a symbol that never says which voice it plays. Starting or stopping a preview also redraws every row, which can make the reader lose its place.

Each row should be announced with its name, its description and whether it is selected or unavailable. Each play button should say play or pause with the voice's name, and unnamed voices need a spoken placeholder. A preview change should refresh only the affected play buttons. The visible appearance stays as it is.

The selected state of a row exists only as graphics today. `bind` picks one of two background drawables and toggles `ivCheck`, both from `isSelected && isSelectable`, and neither gives the accessibility layer any text. A TalkBack user moving through the list probably hears the name and the description of a voice, but not which voice is in use. A check mark description in the layout would be the one exception, and that still has to be checked.

The play control has a similar gap. `ivPlay` holds a pause or play character, so the best a screen reader can do is read out the name of that character. It does not say which voice the control belongs to, and with several rows every control that shows the play symbol sounds the same. Disabled rows have their play control dimmed to an alpha of 0.4, which a listener cannot perceive either.

The third problem is the `playingVpid` setter. On any real change it calls `notifyDataSetChanged()`, which tells `RecyclerView` that nothing about the old rows can be trusted. Without stable ids the views are recycled and may be handed to different positions, so the view that holds accessibility focus can end up elsewhere. That matters most right after a tap on the play control, because that is when the playing id probably changes. Good labels are worth much less if the reader loses its place whenever a preview starts.

For the labels I set `contentDescription` on `binding.root` and on `binding.llPlay`. Both have click listeners, so both are separate stops for a screen reader, and a description on a stop replaces whatever would be collected from its children. The obvious alternative for selection is `binding.root.isSelected = true`, which lets the platform announce the state itself. However, `setSelected` is passed on to child views and can switch any drawable or colour that reacts to the selected state, so it could alter the look of the row. Plain text carries no such risk, and it can also express the unavailable state.

The row label joins the voice's name, the description text that `bind` has already worked out, and a state word, and it skips blank parts. Take a selectable, selected voice named "Mia" with the tags "warm" and "soft". At present its selection is only the selected background and the visible `ivCheck`. With the new code the root is also described as "Mia，warm · soft，已选中". If the same voice is not selected, the label is "Mia，warm · soft". Reusing `desc` means that the spoken text cannot drift away from the visible text.

A voice that is selected but not selectable needs care. The existing rule draws it as unselected, and the label has to agree, so I compute that condition once as `showsSelected` and use it for the background, the check mark and the label. In `rowLabel` the unselectable case comes first and gives "不可用". With the name "Mia" and the status message "样本不足", the row therefore reads "Mia，样本不足，不可用". This also helps when an unselectable voice has no status message, because the word for the state is still spoken.

The title is bound as `voice.name ?: ""`, so a voice without a name has an empty title, and a play label built from it would be only the verb. I keep the visible title as it is and use "未命名音色" only in the spoken labels. The check is for blank rather than only null, because a name made of spaces is just as useless when read aloud. A selectable, idle voice whose name is null then gets the play label "播放 未命名音色".

The play label has to follow the symbol on the control, not the raw playing state. In the enabled branch the symbol depends on `isPlaying`, so the label becomes "暂停 Mia" or "播放 Mia". The disabled branch always shows the play symbol, even for the voice that is playing, so it passes `false` and also says "播放 Mia". Passing `isPlaying` in that branch would announce a pause that the row does not show.

To refresh only the play control, its code has to run without the rest of `bind`. I give it its own function on the holder, `bindPlayState`, which works out `isSelectable` and `isPlaying` from the profile and the playing id. `bind` calls it for a full bind, so there is still one place that decides how the control looks. The two click listeners stay in `bind`, because they depend on the profile and the callbacks and not on what is playing.

The setter then walks `items` and calls `notifyItemChanged` with a payload for each row whose `vpid` equals the old or the new id. The payload is important. With the default item animator, a change without a payload may be animated by cross-fading to a second view holder, and that would move focus again, whereas a change with a payload reuses the same holder. Setting stable ids and keeping the full redraw would be another route, but `vpid` is a nullable string, and turning it into a unique `Long` is more fragile than naming the affected rows.

Suppose three rows have the ids "a", "b" and "c", and `playingVpid` goes from "a" to "b". Today all three are redrawn. With the new setter only "a" and "b" are notified, and "c" is left alone. Going from "b" to `null` notifies only "b". The setter skips rows whose `vpid` is `null`, in line with the existing null check behind `isPlaying`: such a row never shows as playing, so it has nothing to refresh. If two rows share an id, both are updated, because the loop does not stop at the first match.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the play state payload is present, only `bindPlayState` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. When a row also has a full change pending, `RecyclerView` delivers an empty payload list, so a partial bind cannot hide a new list from `submit`. The activity that calls `submit(voices, state.selectedVoiceId)` needs no change, and neither do the two listener classes that call `onPlayClicked` and `onProfileClicked`.

Tests should bind a holder and read `contentDescription` on the root and on `llPlay`. The cases worth pinning down are a selected voice, a voice that is selected but not selectable, a voice with a blank name, and a disabled voice whose id is the playing one. A second group should register an adapter data observer and check that moving `playingVpid` from "a" to "b" reports exactly those two positions with a payload, and that assigning the same id again reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists voice profiles and marks one selected voice and one playing voice by vpid, leaving play
  * and selection handling to the two constructor callbacks. submit sets the list and the selected
- * id together and redraws all rows. Setting playingVpid to a different value also redraws all
- * rows. ViewHolder.bind turns a profile's selectable flag and status into the description text,
- * background, check mark and play button state. Its companion functions receive the play and row
- * clicks.
+ * id together and redraws all rows. Setting playingVpid to a different value updates only the
+ * play control of the rows whose vpid is the old or the new one. ViewHolder.bind turns a profile's
+ * selectable flag and status into the description text, background, check mark, play button state
+ * and the labels a screen reader speaks. Its companion functions receive the play and row clicks
+ * and build those labels.
  */
 package com.brilavio.echome.ui.adapter
 
@@ -34,9 +35,14 @@
         set(value) {
             val oldValue = field // 保存旧值
             field = value        // 更新状态
-            // Only a real change redraws, so assigning the same id again does nothing.
+            // Only a real change redraws, so assigning the same id again does nothing. The payload
+            // lets a row keep its view, and with it the screen reader's focus.
             if (oldValue != value) {
-                notifyDataSetChanged()
+                items.forEachIndexed { index, item ->
+                    if (item.vpid != null && (item.vpid == oldValue || item.vpid == value)) {
+                        notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+                    }
+                }
             }
         }
     @SuppressLint("NotifyDataSetChanged")
@@ -56,9 +62,6 @@
             val statusNormalized = voice.status?.trim()?.lowercase()
 
             val isProcessing = statusNormalized == "processing"
-            // The null check keeps a profile without a vpid from looking as if it plays when
-            // nothing is playing.
-            val isPlaying = (voice.vpid != null) && (voice.vpid == playingId)
             binding.tvVoiceName.text = voice.name ?: ""
             var desc = ""
             // Order decides the text: an unselectable row's status message wins, then processing,
@@ -79,18 +82,36 @@
             binding.tvVoiceDesc.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
 
 
+            // Selection shows only when the profile is also selectable, so a selected but disabled
+            // voice looks unselected and is not announced as selected.
+            val showsSelected = isSelected && isSelectable
+
             // 样式美化
             binding.root.setBackgroundResource(
-                if (isSelected && isSelectable) R.drawable.bg_voice_item_selected_new
+                if (showsSelected) R.drawable.bg_voice_item_selected_new
                 else R.drawable.bg_voice_item_unselected_new
             )
-            // Selection shows only when the profile is also selectable, so a selected but disabled
-            // voice looks unselected.
-            binding.ivCheck.visibility = if (isSelected && isSelectable) View.VISIBLE else View.GONE
+            binding.ivCheck.visibility = if (showsSelected) View.VISIBLE else View.GONE
+            binding.root.contentDescription = rowLabel(voice, desc, showsSelected, isSelectable)
+
+            bindPlayState(voice, playingId)
+
+            // 事件
+            binding.llPlay.setOnClickListener(DispatchClickListener(isSelectable, onPlay, voice, 2))
+            binding.root.setOnClickListener(MultiTargetClickListener2(13, onClick, voice))
+        }
+
+        /** Updates only the play control; the rest of the row does not depend on playingId. */
+        fun bindPlayState(voice: VoiceProfile, playingId: String?) {
+            val isSelectable = voice.is_selectable != false
+            // The null check keeps a profile without a vpid from looking as if it plays when
+            // nothing is playing.
+            val isPlaying = (voice.vpid != null) && (voice.vpid == playingId)
 
             if (isSelectable) {
                 binding.llPlay.alpha = 1.0f
                 binding.llPlay.isEnabled = true
+                binding.llPlay.contentDescription = playLabel(voice, isPlaying)
                 binding.ivPlay.text = if (isPlaying) "\u23f8\ufe0f" else "\u25b6\ufe0f"
                 binding.ivPlay.setTextColor(if (isPlaying) 0xFFE84057.toInt() else 0xFF00A6ED.toInt())
             } else {
@@ -98,13 +119,10 @@
                 // this voice is the playing one.
                 binding.llPlay.alpha = 0.4f
                 binding.llPlay.isEnabled = false
+                binding.llPlay.contentDescription = playLabel(voice, false)
                 binding.ivPlay.text = "\u25b6\ufe0f"
                 binding.ivPlay.setTextColor(0xFF00A6ED.toInt())
             }
-
-            // 事件
-            binding.llPlay.setOnClickListener(DispatchClickListener(isSelectable, onPlay, voice, 2))
-            binding.root.setOnClickListener(MultiTargetClickListener2(13, onClick, voice))
         }
 
         companion object {
@@ -116,6 +134,28 @@
 
             @JvmStatic
             fun onProfileClicked(onClick: (VoiceProfile) -> Unit, voice: VoiceProfile, v: View) = onClick(voice)
+
+            // The visible title may be empty, but a spoken label needs something to say.
+            private fun spokenName(voice: VoiceProfile): String =
+                voice.name?.takeUnless { it.isBlank() } ?: "未命名音色"
+
+            /** Joins name, description and state, leaving out blank parts. */
+            private fun rowLabel(
+                voice: VoiceProfile,
+                desc: String,
+                showsSelected: Boolean,
+                isSelectable: Boolean
+            ): String {
+                val state = when {
+                    !isSelectable -> "不可用"
+                    showsSelected -> "已选中"
+                    else -> ""
+                }
+                return listOf(spokenName(voice), desc, state).filter { it.isNotBlank() }.joinToString("，")
+            }
+
+            private fun playLabel(voice: VoiceProfile, isPlaying: Boolean): String =
+                (if (isPlaying) "暂停 " else "播放 ") + spokenName(voice)
         }
     }
 
@@ -129,5 +169,18 @@
         holder.bind(item, item.vpid == selectedVoiceId, playingVpid, onPlayClick, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAY_STATE_PAYLOAD in payloads) {
+            holder.bindPlayState(items[position], playingVpid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks a row change that touches only the play control. */
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
 }
